When an ad show times out, the dictionary callback does nothing, so the word the user asked for never opens, although a dismissed or failed ad does open it. A timeout should open the details screen with the same word, extras and request code as the other two outcomes. One callback object should also open the screen at most once: if a timeout is followed by a late dismissal or failure, or if dismissal and failure both arrive, only the first should count. A lone dismissal or failure must keep behaving as it does today.

DictionaryAdCallback stands between choosing a dictionary word and seeing DictionaryBrieflyDetailsActivity. Today onAdsDismiss and onAdsShowFail each build an Intent and start it, while onAdsShowTimeout has an empty body, and its comment says outright that a timeout starts nothing. The ad is only an interruption on the way to the word, so an ad that takes too long should not cost the user the screen. From the user's side, a timeout is much closer to a show failure than to a reason for cancelling.

The obvious small step is to fill onAdsShowTimeout with the same when block the other two methods hold. That would give three copies of the rule that kind 0 means a Recentt with request code 1 and any other kind means a DictionaryWord with "wtd" and request code 22. The two existing copies are identical in effect, so I prefer one private method, openDetails, which all three callbacks call. The outcomes then cannot drift apart when an extra is added later.

Opening on timeout raises a question that the empty body avoids: what happens if the ad library reports a timeout and afterwards still shows the ad and reports its dismissal? I don't know that the library never does this, and the interface does not rule it out. Without protection, the second callback would start a second details activity on top of the first, and the user would have to go back twice. It would probably also deliver two results for one choice of word. So openDetails needs to remember that it has already run.

A private Boolean, detailsRequested, is enough for that. openDetails returns at once if it is true, and otherwise sets it before building the intent. The flag belongs to the instance, which fits how the class is used: InterstitialAdCallback constructs a DictionaryAdCallback with the particular data and kind it is meant for. I assume a new object is made for each ad show, and that is worth checking, because a reused object would open the screen only the first time. I also assume the callbacks arrive on the main thread, as is usual for code that starts activities, so I add no locking.

Take kind 0 with a Recentt whose word is "house". Under the present lines, onAdsShowTimeout starts nothing, and onAdsDismiss starts the activity with "isComingFromDicsInput" true, "data" set to "house" and request code 1. With openDetails behind both methods, the timeout alone produces exactly that intent and that request code. If the dismissal arrives after the timeout, the present code opens the screen only at the dismissal, whereas the new code opens it at the timeout and ignores the dismissal.

Now take kind 1 with a DictionaryWord whose first entry has the word "run", and suppose onAdsShowFail is followed by onAdsDismiss. The present code starts two activities, both with request code 22, "data" set to "run" and "wtd" taken from fragment.isReady at each call. The new code starts one, at the failure, with the value isReady has at that moment. A lone failure or a lone dismissal gives the same result as before, because the extras and request codes are carried over unchanged.

Inside openDetails I create the intent once and put "isComingFromDicsInput" on it before the when, since both branches need it. Only the differing parts stay in the branches: the cast, the optional "wtd" extra and the request code. Both casts remain as strict as they are now, so a mismatched kind and data pair still throws ClassCastException, and the comment warning about it still holds. The comment about index 0 also stays beside the line it explains.

Several comments would become false and have to change with the code. The header speaks of both outcomes, the class comment mentions only closing and failing, the timeout comment says nothing starts, and the comment on onAdsShowFail says it repeats the dismiss logic. The constructor keeps its parameters, so the construction with kind 0 and a Recentt and the one with kind 1 and a DictionaryWord compile as they do today.

A test should call onAdsShowTimeout alone for each kind and check the extras and the request code, 1 or 22. It should then call each pair of callbacks on one instance, in both orders, and expect a single activity start. A lone onAdsDismiss and a lone onAdsShowFail deserve the same checks, to show that the shared method preserves them. Finally, two separate instances should each open the screen once, which pins the flag to the object rather than to the class.

@@ -2,8 +2,9 @@
  * Opens DictionaryBrieflyDetailsActivity with a dictionary word once an ad is dismissed or fails
  * to show. The kind value decides how data is read: 0 treats it as a Recentt and uses request code
  * 1, while any other value treats it as a DictionaryWord, also passes fragment.isReady as "wtd",
- * and uses request code 22. Both outcomes build the same intent and start it through
- * startActivityForResultSafely, so the request code tells the result handler which path ran.
+ * and uses request code 22. A show timeout opens the screen in the same way, and only the first of
+ * these outcomes counts. The intent is started through startActivityForResultSafely, so the request
+ * code tells the result handler which path ran.
  */
 package app.dictionary.listeners
 
@@ -17,50 +18,58 @@
 import translate.all.language.translator.cameratranslator.dic.dicdetial.DictionaryBrieflyDetailsActivity
 import translate.all.language.translator.cameratranslator.ui.fragments.main.DictionaryFragment
 
-/** Ad callback that opens the dictionary details screen once the ad is closed or fails to show. */
+/** Ad callback that opens the details screen once the ad is closed, fails to show or times out. */
 class DictionaryAdCallback(
     val fragment: DictionaryFragment,
     val data: Any,
     val activity: android.app.Activity,
     val kind: Int,
 ) : AdsListener {
+    /** True once the details screen has been requested, so later callbacks start nothing. */
+    private var detailsRequested = false
+
     override fun onAdsShowed() {}
     override fun onAdsDismiss() {
+        openDetails()
+    }
+    /**
+     * Opens the details screen for data. Only the first call on this object has any effect.
+     */
+    private fun openDetails() {
+        if (detailsRequested) {
+            return
+        }
+        detailsRequested = true
+
+        val intent = Intent(fragment.hostActivity, DictionaryBrieflyDetailsActivity::class.java)
+        intent.putExtra("isComingFromDicsInput", true)
         when (kind) {
             // The cast to Recentt throws ClassCastException if data does not match kind, so the
             // creator must pair kind 0 with a Recentt and other kinds with a DictionaryWord.
-            0 -> DictionaryAdCallback.startActivityForResultSafely(activity,Intent(fragment.hostActivity, DictionaryBrieflyDetailsActivity::class.java).apply {
-                putExtra("isComingFromDicsInput", true)
-                putExtra("data", (this@DictionaryAdCallback.data as Recentt).word)
-            }, 1)
-            else -> DictionaryAdCallback.startActivityForResultSafely(activity,Intent(fragment.hostActivity, DictionaryBrieflyDetailsActivity::class.java).apply {
-                putExtra("isComingFromDicsInput", true)
-                putExtra("wtd", fragment.isReady)
+            0 -> {
+                intent.putExtra("data", (data as Recentt).word)
+                startActivityForResultSafely(activity, intent, 1)
+            }
+            else -> {
+                intent.putExtra("wtd", fragment.isReady)
                 // Only the word of the entry at index 0 is passed, so any later entries are not
                 // sent.
-                putExtra("data", (this@DictionaryAdCallback.data as DictionaryWord)[0].word)
-            }, 22)
+                intent.putExtra("data", (data as DictionaryWord)[0].word)
+                startActivityForResultSafely(activity, intent, 22)
+            }
         }
     }
     /**
-     * A show timeout starts nothing, unlike dismissal and show failure.
+     * A slow ad must not cost the user the details screen, so a show timeout opens it as well.
      */
-    override fun onAdsShowTimeout() {}
+    override fun onAdsShowTimeout() {
+        openDetails()
+    }
     /**
-     * This repeats the dismiss logic so the details screen still opens when the ad never appears.
+     * The details screen still opens when the ad never appears.
      */
     override fun onAdsShowFail(error: com.dortalor.android.sdk.data.dto.pub.IKAdError) {
-        when (kind) {
-            0 -> DictionaryAdCallback.startActivityForResultSafely(activity,Intent(fragment.hostActivity, DictionaryBrieflyDetailsActivity::class.java).apply {
-                putExtra("isComingFromDicsInput", true)
-                putExtra("data", (this@DictionaryAdCallback.data as Recentt).word)
-            }, 1)
-            else -> DictionaryAdCallback.startActivityForResultSafely(activity,Intent(fragment.hostActivity, DictionaryBrieflyDetailsActivity::class.java).apply {
-                putExtra("isComingFromDicsInput", true)
-                putExtra("wtd", fragment.isReady)
-                putExtra("data", (this@DictionaryAdCallback.data as DictionaryWord)[0].word)
-            }, 22)
-        }
+        openDetails()
     }
 
     companion object {
